The home screen tests only ever tap the second menu item, "Support", and only with the menu in one fixed order. Nothing checks that the first item, "About School", opens its screen and sets the header, or that a second item still opens after Back. Nothing shows that the grid follows the order of the reply rather than some fixed order. The blocked-parent test also passes even if the login was never stored, because it only waits for it to be gone. These cases need covering so that regressions in the menu and logout flow are caught.

The first test starts the activity through home with two name and class pairs and checks the student name, class and request paths. It reads the second grid child's menu_name as "Support", taps it and waits for Support_Details in content_main. It then presses Back and waits for Home_Screen and the app name in txtHeader. That covers one item, one order and one round trip. The first grid child is never read, and nothing is tapped after Back.

The existing comment says child 1 is the second pair given to home "because the grid shows the menu in reply order". With only one ordering in any test, that claim is never exercised. If the adapter sorted the items by name, "About School" would still come before "Support" and every assertion would still pass. To pin reply order, the same two items have to come back reversed. Then child 0 must read "Support" and child 1 "About School", and tapping child 1 must open About_School with the header "About School". I also want the adapter's item count to be 2, so that a grid that duplicates or drops entries fails.

The "About School" item is passed to home as "com.lanvero.About_School", so About_School is probably a fragment class in the same package as the test. It can be used in instanceof without an import, the same way Support_Details is. I add a test that taps child 0, waits for About_School in content_main and checks the header. It then presses Back and checks that Home_Screen and the app name return. After that it taps child 1 and waits for Support_Details with the header "Support". That last step shows the container still swaps after a Back, not just on the first tap.

After Back, Home_Screen may well be a fresh fragment with a fresh RecyclerView. So I look up dynamic_menu_recycler from the activity again rather than reuse the earlier reference. A stale view would be detached, and a click on it could do nothing even though the app works. For the same reason every check of the fragment goes through waitFor first, because the comment in the first test notes that the swap runs on the main looper.

In the first test I also read child 0's menu_name as "About School" and assert the item count next to the existing "Support" check. This sharpens a test that already builds the exact menu. The existing assertions stay as they are, and so does the order of the paths checks, which other tests rely on for paths.get(2).

The blocked-parent test waits until Prefs has no "userid" and then asserts null. If loggedIn ever stopped storing "userid", or the activity cleared it before the dialog, the wait would pass at once and the test would prove nothing about the OK button. The header comment says the OK button removes the stored login. So just before the click I assert that "userid" is still non-null. That needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I leave the paths.size() check of 1 where it is.

For example, take home("Support", "com.lanvero.Support_Details", "About School", "com.lanvero.About_School"). Today no test looks at this order. With the new test, child 0 must read "Support" and child 1 "About School", and tapping child 1 must leave About_School in content_main with txtHeader "About School". If the grid sorted by name, child 0 would read "About School" and the test would fail at that assertion. In the blocked case, a stored "userid" of, say, parent1 must be present when the dialog shows and gone after OK. Today only the second half is checked.

I considered checking paths.size() after the taps to show that opening a screen makes no menu request. But Support_Details or About_School may fetch their own data, so such a count would rest on guesses about fragments this test does not control. Checking the request paths again with different parent or school ids would need Pref keys that loggedIn hides, so I keep to what home, text, waitFor and Prefs already give.

None of this changes the helpers or the production code. The new tests use loggedIn, home, text, waitFor, MainActivity.fragmentManager, MainActivity.txtHeader and RecyclerView's own getAdapter and getChildAt, all of which this file already relies on or which are part of the support library it imports.

@@ -8,6 +8,7 @@
 package com.lanvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
         assertEquals("/RestServiceImpl.svc/getappmenulist/GFA01/Parents", paths.get(1));
 
         RecyclerView grid = activity.findViewById(R.id.dynamic_menu_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("About School", text(grid.getChildAt(0), R.id.menu_name));
         assertEquals("Support", text(grid.getChildAt(1), R.id.menu_name));
         // Child 1 is the second name and class pair given to home(), because the grid shows the
         // menu in reply order.
@@ -49,6 +52,41 @@
         waitFor(() -> MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof Home_Screen);
         assertTrue(MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof Home_Screen);
         assertEquals(activity.getString(R.string.app_name), MainActivity.txtHeader.getText().toString());
+    }
+
+    @Test
+    public void firstMenuItemOpensItsScreenAndAnotherOpensAfterBack() throws Exception {
+        loggedIn();
+        MainActivity activity = home("About School", "com.lanvero.About_School", "Support", "com.lanvero.Support_Details");
+        RecyclerView grid = activity.findViewById(R.id.dynamic_menu_recycler);
+        grid.getChildAt(0).performClick();
+        waitFor(() -> MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof About_School);
+        assertTrue(MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof About_School);
+        assertEquals("About School", MainActivity.txtHeader.getText().toString());
+
+        activity.onBackPressed();
+        waitFor(() -> MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof Home_Screen);
+        assertEquals(activity.getString(R.string.app_name), MainActivity.txtHeader.getText().toString());
+
+        // Home_Screen may have built a new grid, so it is looked up again before the second tap.
+        grid = activity.findViewById(R.id.dynamic_menu_recycler);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof Support_Details);
+        assertEquals("Support", MainActivity.txtHeader.getText().toString());
+    }
+
+    @Test
+    public void menuKeepsReplyOrderWhenTheItemsComeReversed() throws Exception {
+        loggedIn();
+        MainActivity activity = home("Support", "com.lanvero.Support_Details", "About School", "com.lanvero.About_School");
+        RecyclerView grid = activity.findViewById(R.id.dynamic_menu_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Support", text(grid.getChildAt(0), R.id.menu_name));
+        assertEquals("About School", text(grid.getChildAt(1), R.id.menu_name));
+
+        grid.getChildAt(1).performClick();
+        waitFor(() -> MainActivity.fragmentManager.findFragmentById(R.id.content_main) instanceof About_School);
+        assertEquals("About School", MainActivity.txtHeader.getText().toString());
     }
 
     @Test
@@ -71,6 +109,9 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, paths.size());
+        // The login is still stored while the dialog shows, so the wait below proves that OK
+        // removes it rather than passing at once.
+        assertNotNull(Prefs.getString(RuntimeEnvironment.getApplication(), "userid", null));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> Prefs.getString(RuntimeEnvironment.getApplication(), "userid", null) == null);
         assertNull(Prefs.getString(RuntimeEnvironment.getApplication(), "userid", null));
